SubmitDocumentLambda always takes the date format it submits from the signed-in user's profile, with a built-in default when the profile has none. Code that starts a submission cannot choose a different format for that one document, even when its date values follow another pattern than the profile. Let the caller optionally give a date format for a single submission, ahead of the profile's. Null or an empty string should count as no choice. Callers that give nothing must keep compiling and submit the same format as today, and the comments should describe the order of precedence.

The date format sent with a submission is computed inline in the argument list of submitSignature. It reads dateFormat from the current user's profile through dataHolder and, if that value is null or empty, uses DATE_FORMAT. Those are the only two sources. The constructor accepts the verification inputs and requestId, as the header comment says, so whoever starts a submission has no say in the format.

This matters because dateFormat travels in the same call as fieldValues. The format probably tells the service how to read or render the dates of the document, although I infer that from the names. If a screen collects dates in a pattern that differs from the profile's, the call still announces the profile's pattern. The only way around that today is to change the profile object held by dataHolder before submitting. That is a poor tool for a choice about one document, because the profile describes the user and other code probably reads it too.

I add an optional constructor parameter, dateFormat, of type String? with null as its default. It goes last, after requestId. PrintSignViewModel constructs this class with six positional arguments and invokes it immediately, so that call still compiles and leaves the new parameter at null. Putting the parameter on invoke would also work, but every other value the caller passes in is already a constructor argument, and splitting them between two places would make the class harder to read. A new field on dataHolder would be worse, since a value set for one document could remain there for the next one.

With three sources, the inline let expression becomes awkward, so I move the choice into a private function, resolveDateFormat. It returns the caller's format if that is neither null nor empty. Otherwise it reads the profile's format and applies the same isNullOrEmpty test as the present code, ending at DATE_FORMAT. The constructor property is a private val and the profile value is held in a local val, so the compiler can smart-cast both to String after the check, and no non-null assertion is needed.

Take a profile whose dateFormat is "dd/MM/yyyy". The present lines submit "dd/MM/yyyy", and the new lines do the same when the caller gives nothing. If the caller passes "yyyy-MM-dd", the new lines submit "yyyy-MM-dd", a result the present code cannot produce without altering the profile. With a profile format of "" and no caller value, both versions submit "MMM dd yyyy HH:mm:ss".

An empty caller value needs a deliberate rule. I treat "" like null, so it falls through to the profile and does not reach the service as an empty pattern. This matches how an empty profile format is already handled, and it lets a caller forward an optional setting without cleaning it first. A string of spaces is a different case: the current check accepts it from the profile, and I keep that check for both sources. Tightening it for the profile would alter what existing users submit, and having two different rules in one short function would be surprising.

I do not validate the caller's pattern. The profile's pattern is passed on unchecked today, and which patterns the service accepts cannot be settled from this class. Rejecting a pattern locally could block one that the service understands. The new class comment therefore states that the format must match the date values being submitted, because the parameter only changes the announced pattern and does not rewrite anything in fieldValues. Any caller that starts using the option has to ensure that agreement itself.

Several comments need to change along with the code. The header says that only the verification inputs and requestId come from the constructor, which stops being true. The comment on invoke lists how constructor arguments are renamed, so it should mention that dateFormat keeps its name but is resolved first. The example above DATE_FORMAT says that a null or empty profile format submits the default, and that now holds only when the caller has given no format either. I reword each of these so that the order of caller, profile and default reads the same everywhere.

A test should capture the dateFormat argument that reaches submitSignature and pin down the precedence. The useful cases are a caller format over a filled profile format, a null and an empty caller format falling back to the profile, and both sources empty giving DATE_FORMAT. One more case should construct the class with the six existing arguments only, to protect the present caller. The view model and its repository will probably have to be mocked for this, and whether the project already has a convenient way to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends the completed document in one submitSignature call, with its signer images, field values
  * and verification details, then reports the outcome through the view model's network state.
- * Invoke gathers nearly every argument from dataHolder. Only the verification inputs and requestId
- * come from the constructor. The success value carries the message alone, with no response data.
+ * Invoke gathers nearly every argument from dataHolder. Only the verification inputs, requestId and
+ * an optional date format come from the constructor. The success value carries the message alone,
+ * with no response data.
  */
 package app.signing
 
@@ -14,6 +15,11 @@
 /**
  * Submits the filled-in document and publishes the outcome to the view
  * model's network state under [requestId].
+ *
+ * A caller may pass [dateFormat] to choose the date pattern for this submission only. It takes
+ * precedence over the pattern in the user's profile, which is left untouched. Null or "" means no
+ * choice was made. The pattern must match the date values being submitted, because the field
+ * values are sent as they are and are not reformatted.
  */
 internal class SubmitDocumentLambda(
     private val repository: PrintSignViewModel,
@@ -22,10 +28,12 @@
     private val name: String,
     private val value: String,
     private val requestId: String,
+    private val dateFormat: String? = null,
 ) {
     /**
      * Constructor arguments are renamed on the way in: emails becomes phoneEmailList, position
-     * becomes signType, name becomes verificationType and value becomes code.
+     * becomes signType, name becomes verificationType and value becomes code. dateFormat keeps its
+     * name, but goes through [resolveDateFormat] first.
      */
     suspend operator fun invoke() {
         // When visible sign is active, signatureImage and initialImage get the scaled bitmaps
@@ -35,8 +43,7 @@
             documentIAM = repository.dataHolder.requestId.getOrDefault(""),
             requestName = repository.dataHolder.documentDetails?.requestName.getOrDefault(""),
             isHostedRequest = repository.dataHolder.isHostedRequest,
-            // Falls back to the default format when the profile has none or an empty one
-            dateFormat = repository.dataHolder.currentUser?.userProfile?.dateFormat.let { if (it.isNullOrEmpty()) DATE_FORMAT else it },
+            dateFormat = resolveDateFormat(),
             recipients = repository.dataHolder.recipients,
             fieldValues = repository.dataHolder.fieldValues,
             pagePositions = repository.dataHolder.pagePositions,
@@ -66,10 +73,21 @@
         }
     }
 
+    /**
+     * Picks the date pattern to submit: the caller's [dateFormat] first, then the one in the user's
+     * profile, then [DATE_FORMAT]. Null and "" both count as missing.
+     */
+    private fun resolveDateFormat(): String {
+        if (!dateFormat.isNullOrEmpty()) return dateFormat
+        val profileFormat = repository.dataHolder.currentUser?.userProfile?.dateFormat
+        return if (profileFormat.isNullOrEmpty()) DATE_FORMAT else profileFormat
+    }
+
     private companion object {
         /**
-         * Example: a profile dateFormat of null or "" submits this pattern, while "dd/MM/yyyy" is
-         * sent unchanged.
+         * Last resort when neither the caller nor the profile gives a pattern. Example: without a
+         * caller's choice, a profile dateFormat of null or "" submits this pattern, while
+         * "dd/MM/yyyy" is sent unchanged.
          */
         const val DATE_FORMAT = "MMM dd yyyy HH:mm:ss"
     }
